Laying out the MFC graph fails with a NullPointerException as soon as one MFC node belongs to a unit procedure that has no calculated y position. A single such node costs the whole layout. The layout should still complete: these nodes should appear together in a row of their own below all positioned unit procedures, and all other nodes should stay where they are today.

The centre of each unit procedure is held in `centerYOfUnitProcedure`, which is filled from regular steps only, 200 apart starting at 0. Two places read it back with a key built from `node.getUnitProcedure()`. The vertex comparator passes both results to `Double.compare`, and `determineCenterYOfMFCNodes` assigns the result to a primitive `double`. Both unbox whatever the map returns, so a missing entry becomes a NullPointerException. An entry can be missing when a node's unit procedure is not among the regular steps, and probably also when there is no procedure at all. The layouter is registered as an edit processor on the complete graph model, so the failure most likely disturbs the user's edit and not just the picture.

Both reads need the same answer. If the comparator ordered such a node by one value and the placement used another, sibling order and y position would disagree. I therefore put the lookup into one helper that takes the node, and call it from both places. Guarding only the comparator would not be enough: with a single vertex there is nothing to compare, and the failure would simply move to the placement.

For the fallback I want a position that collides with nothing. Using 0 would drop the nodes onto the first unit procedure, and leaving them out would hide content. The number of positioned unit procedures times the row distance is the next free row, because the rows start at 0 and are evenly spaced. That means the distance of 200 is needed outside the method that stacks the rows, so it becomes a class constant and the two calculations cannot drift apart.

Take two unit procedures at 0 and 200, and an input node belonging to a third that has no entry. Today the lookup returns null and unboxing throws. With the helper the centre is 2 * 200 = 400, so the input lands at 330, clear of the outputs of the second unit procedure at 270. An input of the unit procedure at 200 still gets 200 from the map and stays at 130. With an empty map the fallback is 0, which is fine since no row exists to collide with.

Several unknown unit procedures share the one extra row. The comparator then sees them as equal in its first criterion and continues with the later ones, so the ordering stays consistent. I leave the key construction as it is; whether a node can carry no unit procedure at all is a separate question that still has to be checked. A test should pin down the 400 and 330 case, the unchanged 130 for a known unit procedure, a graph whose only node has no positioned unit procedure, and the empty map.

@@ -48,6 +48,11 @@
    */
   private static final Log LOGGER = LogFactory.getLog(MFCGraphModelLayouter.class);
 
+  /**
+   * Distance between the y centers of two unit procedures arranged below each other.
+   */
+  private static final double DISTANCE_OF_UNIT_PROCEDURES = 200;
+
   private final IMFCStructure mfcStructure;
 
   /**
@@ -108,7 +113,6 @@
     // Regular steps are stacked top to bottom, 200 apart: the first at 0, the second at 200, the
     // third at 400.
     double centerY = 0;
-    final double DISTANCE_OF_UNIT_PROCEDURES = 200;
 
     // loop over regular steps only
     for (ISFCStep step : procedure.getRegularSteps())
@@ -182,11 +186,8 @@
         IMFCNode node1 = getNode(v1);
         IMFCNode node2 = getNode(v2);
 
-        StepInRecipeStructure up1 = new StepInRecipeStructure(node1.getUnitProcedure());
-        StepInRecipeStructure up2 = new StepInRecipeStructure(node2.getUnitProcedure());
-
         // 1) order by unit procedure
-        int result = Double.compare(centerYOfUnitProcedure.get(up1), centerYOfUnitProcedure.get(up2));
+        int result = Double.compare(getCenterYOfUnitProcedure(node1), getCenterYOfUnitProcedure(node2));
         if (result != 0)
         {
           return result;
@@ -374,6 +375,25 @@
     }
   }
 
+  /**
+   * Gets the center y coordinate of the unit procedure to which a node belongs.
+   * 
+   * @return the calculated center y, or the center y of the next free row below all positioned unit procedures, if
+   *         the unit procedure of the node has no calculated position
+   */
+  private double getCenterYOfUnitProcedure(IMFCNode node)
+  {
+    StepInRecipeStructure unitProcedureStep = new StepInRecipeStructure(node.getUnitProcedure());
+    Double centerY = centerYOfUnitProcedure.get(unitProcedureStep);
+
+    if (centerY == null)
+    {
+      // The rows start at 0 and are evenly spaced, so the number of rows leads to the next free one.
+      return centerYOfUnitProcedure.size() * DISTANCE_OF_UNIT_PROCEDURES;
+    }
+    return centerY;
+  }
+
   private void determineCenterYOfMFCNodes(Collection<IVertex> mfcVertices)
   {
     for (IVertex vertex : mfcVertices)
@@ -381,9 +401,7 @@
       IMFCNode node = getNode(vertex);
 
       // get the y coordinate of the unit procedure
-      StepInRecipeStructure unitProcedureStep = new StepInRecipeStructure(node.getUnitProcedure());
-      // The node's unit procedure must have an entry in the map, or unboxing fails.
-      double centerYOfUnitProcedure = this.centerYOfUnitProcedure.get(unitProcedureStep);
+      double centerYOfUnitProcedure = getCenterYOfUnitProcedure(node);
 
       // For a unit procedure at 200: inputs at 130, outputs at 270, IN switches at 144 (0.8 x 70 =
       // 56 above), other switches at 256.
